The editor can build an indent string of a given column width from the tab settings, but nothing measures how wide an existing line's indent is. Actions that re-indent or align lines need that width, with tabs expanded to tab stops, so they can keep indentation consistent.

The shared helpers have `buildIndent`, which turns a column count into tabs and spaces. There is also `skipLeadingIndent`, which returns the offset of a line's first non-whitespace character, or -1 when there is none. An offset is not a width. A line starting with one tab and a line starting with one space both give lineStart + 1, though with a tab size of 4 their indents are 4 columns and 1 column wide. Any action that wants to preserve or compare indentation has to expand the tabs itself. That logic belongs next to `buildIndent` so the two stay consistent with each other.

I'm adding a public static `getIndentColumns(TextBuffer, lineStart, lineEnd, tabSize)`. It scans the half-open range the same way `skipLeadingIndent` does, so callers can pass the same line bounds. Each space adds one column. A tab advances to the next multiple of tabSize. The first other character stops the scan. Unlike `skipLeadingIndent`, I deliberately count only spaces and tabs instead of `Character.isWhitespace`. Otherwise a line end inside the range would be counted as indent width. I'm not changing `skipLeadingIndent`, because its callers rely on its current offsets and on -1.

For edge cases, `buildIndent` divides by tabSize when useTabs is true and fails when it is zero. The measuring side should not throw on bad settings, so a non-positive tabSize treats a tab as one column. An empty or all-blank range simply returns its full width, and an empty range gives 0. I'm also adding a sentence to the `buildIndent` doc stating that the two functions are inverses, which is the property a test should pin down.

Examples: for "\t  x" with tabSize 4 the result is 6. `buildIndent(true, 4, 6)` gives "\t  ", which measures back to 6. For " \tx" the space gives 1 and the tab advances to 4, so the result is 4. `skipLeadingIndent` reports lineStart + 2 for that line and lineStart + 3 for the first. A test should also cover tabSize 0 ("\t\tx" gives 2) and a range ending before any non-blank character.

@@ -525,6 +525,9 @@
    * Build an indent string given the properties and the
    * number of columns required.
    *
+   * For a positive <i>numCols</i>, measuring the result with
+   * getIndentColumns and the same <i>tabSize</i> gives back <i>numCols</i>.
+   *
    * @param useTabs    whether tabs are used for indenting
    * @param tabSize    number of columns per tab
    * @param numCols    number of columns to indent
@@ -563,6 +566,32 @@
   }
 
   /**
+   * Measure the leading indent of a line in columns, expanding each
+   * tab to the next tab stop. Only spaces and tabs count as indent.
+   *
+   * @param textBuffer the buffer holding the line
+   * @param lineStart  offset of the first character to scan
+   * @param lineEnd    offset just past the last character to scan
+   * @param tabSize    number of columns per tab; if not positive, a tab is one column
+   * @return           width of the indent in columns
+   */
+  public static int getIndentColumns(TextBuffer textBuffer, int lineStart, int lineEnd, int tabSize)
+  {
+    int cols = 0;
+    for (int i = lineStart; i < lineEnd; i++)
+    {
+      char c = textBuffer.getChar(i);
+      if (c == '\t')
+        cols = (tabSize > 0) ? (cols / tabSize + 1) * tabSize : cols + 1;
+      else if (c == ' ')
+        cols++;
+      else
+        break;
+    }
+    return cols;
+  }
+
+  /**
    * Get a string of <i>n</i> spaces.
    *
    * @param n  number of spaces to get
